The tree keeps its keys ordered, yet the map offers no direct way to ask for its smallest or largest key. Callers have to walk the key set by hand. Add first-key and last-key lookups in the tree's order, following the usual Map conventions for an empty map.

The map's keys are stored in a tree and ordered by it, using the comparator when one is set. The public surface is still only plain java.util.Map, though. keySet() hands back views().keySet, whose iterator walks the tree in order. Anyone who wants the lowest or highest key has to build that iterator themselves and handle the empty case. For an ordered map that is the most common question, so it belongs on the class under the names firstKey and lastKey, which SortedMap users already know.

I considered implementing the full SortedMap interface. That would also need headMap, tailMap, subMap and comparator(). None of the range views can be built honestly from the native binding, which offers only point lookups and updates, size, clear and a whole-map iterator. So I add just the two lookups as ordinary public methods. Both go through keySet().iterator() rather than calling Binding.getIterator directly. That keeps them on the same path as the key view and leaves proxy creation to that view. firstKey takes a single step. lastKey has to walk every key, because the binding has no reverse iterator. I say so in its javadoc so nobody expects it to be cheap on a large map.

On an empty map both methods throw NoSuchElementException, matching SortedMap rather than returning null. A null return would look the same as a missing lookup from get(). The change needs imports for java.util.Iterator and java.util.NoSuchElementException. Nothing existing changes: size, get, put, remove and the views behave exactly as before.

Take a map with a comparator ordering by name, filled with c→x, a→y, b→x. Its key set already iterates as "a b c". Today a caller gets "a" only by taking keySet().iterator().next() after checking hasNext(). Once the methods exist, firstKey() returns a and lastKey() returns c. After clear(), both throw NoSuchElementException. A test should cover those three results, plus a single-entry map where firstKey and lastKey return the same key.

@@ -8,6 +8,8 @@
 import com.dorvevik.db.internal.Referenceable;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Map;
 import java.util.Set;
 
@@ -289,6 +291,34 @@
         return views().entrySet;
     }
 
+    /**
+     * Returns the first key in the tree's order.
+     * @throws NoSuchElementException if the map is empty
+     */
+    public K firstKey() {
+        Iterator<K> it = keySet().iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("TreeMap is empty");
+        }
+        return it.next();
+    }
+
+    /**
+     * Returns the last key in the tree's order; this walks every key.
+     * @throws NoSuchElementException if the map is empty
+     */
+    public K lastKey() {
+        Iterator<K> it = keySet().iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("TreeMap is empty");
+        }
+        K last = it.next();
+        while (it.hasNext()) {
+            last = it.next();
+        }
+        return last;
+    }
+
     @Override
     public String toString() {
         return views().toString();
